The remote screen tracks which drawer row is showing through a static list of positions kept beside the fragment back stack. The two are only kept aligned by hand. The list outlives the activity, and it is not rebuilt when the fragment manager restores a back stack, for example after the process was killed. When that happens, the action bar title stops following the visible screen and back presses leave it stale. The title and the checked drawer row should always match whatever fragment is on top of the back stack, including after a restore.

Every content fragment in this activity is committed by `load` with the tag "fragment_<position>" and added to the back stack under that same name. Next to that, a static `Stack<Integer>` named `fStack` records the positions in load order. `updateTitle` reads the top of `fStack`, builds the tag from it and looks the fragment up, so the title depends entirely on `fStack` agreeing with the real back stack. Nothing ties the two together. They are pushed and popped side by side in `load` and `onBackPressed`, and trimmed side by side when leaving the circle playlist.

The cause of the problem is that the same information is stored twice, and only one copy survives a restore. The fragment manager saves and restores its back stack, including entry names, in the activity's saved state. `fStack` is a plain static field. After the process is killed and the activity comes back, the back stack may hold "fragment_0" and "fragment_3", but `fStack` is empty. `onCreate` sees a non-empty back stack and skips `selectItem(0)`, so nothing is pushed.

`updateTitle` then calls `fStack.get(-1)`, which throws and is swallowed, so the title never reflects fragment 3. A back press pops the manager to "fragment_0", skips the `fStack` pop because the size is 0, and fails the lookup again. The title stays wrong until the user picks a new row.

There is a smaller leak too. When the last entry is popped and the activity finishes, `fStack` keeps its bottom entry. The static list survives in the process, so each later launch starts on top of stale positions.

The back stack entry names already carry the position. Everything `fStack` holds can be derived from the top entry of the fragment manager. So the plan is to drop `fStack` entirely and read the position and the visible fragment from the top back stack entry.

I keep the tag text exactly as it is, because restored fragments and entries carry those names. I add a private constant for the prefix and a small tag builder so the format is written in one place. Beside them go a parser that turns "fragment_3" into 3, a helper that returns the top entry name or null, and one that returns the fragment registered under that name. `load` and `onPromoLayoutChanged` both repeat the three-line lookup of the top entry today, so both use the new helper.

One alternative would be to keep `fStack` and save it in `onSaveInstanceState`. That still leaves two sources of truth that every pop site must keep aligned, including `newRemoteLayout`, which already pops the whole back stack without touching `fStack`. Deriving from the back stack removes the whole class of drift, so I prefer it.

Timing is the subtle part. `commit` and `popBackStack` are asynchronous, so right after `load` commits, the back stack still shows the old top. Today the title for a freshly created fragment is actually set by `onAttachFragment`, which runs during the transaction after `fStack` was already pushed. The `updateTitle` call in `load` usually finds nothing, because the new fragment is not added yet.

In the new model, the right moment is `onBackStackChanged`. The fragment manager reports it after the transaction has run and the entry is on the stack, and that listener is already registered in `onCreate`. So `onBackStackChanged` keeps recalculating insets and additionally brings the title and the checked drawer row in line with the top entry. `onAttachFragment` would now read the previous top entry at attach time, so I remove that override rather than let it briefly show the old title. `load` keeps checking the row immediately, because the position is known there and the drawer is closing in view. The title follows one step later through the listener.

Restores do not fire `onBackStackChanged`, so `onResume`, which already calls `updateTitle`, calls the new sync step instead. That covers the process-death case: the restored top "fragment_3" gives position 3, the row is checked and the title comes from that fragment.

`onBackStackChanged` is registered before `super.onCreate`, so it can run before `mDrawerList` exists. The sync step checks `mDrawerList` for null before touching it. `updateTitle` keeps its try/catch around the status and action bar calls.

`onBackPressed` loses its `fStack` pop and its explicit `updateTitle`. `popBackStackImmediate` runs synchronously and reports the back stack change, so the listener updates the title and row. The one-entry branch still pops and finishes as before.

In `load`, the circle-playlist trimming keeps its pre-decrement loop over `popBackStack`. With 3 entries it still queues 2 pops and takes a new instance from `getFragment`; only the `fStack` trimming goes away. The comments that describe `fStack` are rewritten, including the header and the javadoc of `load`, which will no longer claim it updates the title itself.

Edge cases: an entry name without the prefix or without a number gives -1. The sync step then leaves the row as it is, and `updateTitle` simply finds no matching fragment for an empty stack. `instanceof` on null is false, so nothing is set and nothing throws. A reused fragment that is already on the back stack behaves as before, since `selectItem` still looks it up by the same tag.

`newRemoteLayout` needs no change. It queues one pop per entry and posts `selectItem(0)`, so after the pops the stack is empty and the new "fragment_0" entry drives the title. Before, `fStack` would have ended up as [0, 2, 0] after a rebuild from [0, 2].

A test should pin down several cases. After loading positions 0 and 3, the title and checked row follow 3, and one back press moves them to 0. A back stack restored with entries "fragment_0" and "fragment_3" shows position 3's title on resume. Repeated launches and layout rebuilds no longer accumulate anything between activity instances. The tag format "fragment_<n>" must stay byte-for-byte the same so saved states from before keep resolving. The subclasses that implement `getFragment` and `open` see no difference, and `load` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the main remote-control screen: a navigation drawer whose rows load fragments supplied by
  * subclasses through getFragment into one content frame. Each fragment is tagged
- * "fragment_<position>" and added to the back stack. The static fStack keeps the matching drawer
- * positions so updateTitle can find the visible fragment. onResume attaches media listeners,
+ * "fragment_<position>" and added to the back stack under the same name, so the drawer position
+ * of the visible fragment is read back from the top back stack entry. Every back stack change
+ * moves the title, the checked drawer row and the insets to the new top fragment, which also
+ * holds for a back stack restored by the fragment manager. onResume attaches media listeners,
  * starts an MPUpdateTask, and registers the search-progress receiver and the optional shake
  * sensor; onPause undoes this. Hardware volume keys become remote volume commands. Browsable links
  * and VIEW intents are turned into calls to startYouTube and open, which subclasses override.
@@ -74,16 +76,16 @@
 
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Stack;
 
 public abstract class AbstractRemoteActivity extends AbstractFragmentActivity
 		implements MPMediaChangedListener, MPImageChangedListener, FragmentManager.OnBackStackChangedListener {
 
 	/**
-	 * Drawer positions in the order they were loaded, kept in step with the fragment back stack.
-	 * It is static, so it outlives a single activity instance.
-	 */
-	private static Stack<Integer> fStack = new Stack<Integer>();
+	 * Prefix of every content fragment tag and back stack entry name; the drawer position follows
+	 * it. Fragments and back stack entries restored by the fragment manager carry these names, so
+	 * the prefix must not change.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "fragment_";
 	private FragmentManager fm = getSupportFragmentManager();
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -176,7 +178,7 @@
 		ServerUtil.notifyDataSetChanged();
 		// Reuses the fragment already registered under this position's tag, so an instance already
 		// in the back stack is shown again instead of being duplicated.
-		Fragment newFragment = fm.findFragmentByTag("fragment_" + String.valueOf(position));
+		Fragment newFragment = fm.findFragmentByTag(getFragmentTag(position));
 		if (newFragment == null) {
 			newFragment = getFragment(position);
 			if (newFragment != null) {
@@ -193,16 +195,81 @@
 	protected abstract Fragment getFragment(int position);
 
 	/**
-	 * A shared step for drawer selection, callable by subclasses. It replaces the content frame,
-	 * records the position in fStack, then updates the title, the checked row and the drawer.
+	 * Builds the tag and back stack entry name used for the fragment of a drawer position.
+	 */
+	private static String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + String.valueOf(position);
+	}
+
+	/**
+	 * Reads the drawer position from a back stack entry name such as "fragment_3", which gives 3.
+	 * A null name, a name without the prefix or one without a number after it gives -1.
+	 */
+	private static int parsePosition(String name) {
+		if (name == null || !name.startsWith(FRAGMENT_TAG_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(FRAGMENT_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name of the top back stack entry, or null when the back stack is empty.
+	 */
+	private String getTopEntryName() {
+		int count = fm.getBackStackEntryCount();
+		if (count <= 0) {
+			return null;
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Drawer position of the fragment on top of the back stack, or -1 when the stack is empty or
+	 * its top entry was not named by load.
+	 */
+	private int getCurrentPosition() {
+		return parsePosition(getTopEntryName());
+	}
+
+	/**
+	 * The fragment registered under the top back stack entry's name, which is the visible one, or
+	 * null when the back stack is empty.
+	 */
+	private Fragment getCurrentFragment() {
+		String name = getTopEntryName();
+		if (name == null) {
+			return null;
+		}
+		return fm.findFragmentByTag(name);
+	}
+
+	/**
+	 * Brings the checked drawer row and the title in line with the top of the back stack. Runs
+	 * after every back stack change and on resume, which also covers a back stack restored by the
+	 * fragment manager after the activity was recreated.
+	 */
+	private void syncWithBackStack() {
+		int position = getCurrentPosition();
+		// Back stack changes can be reported before onCreate has set up the drawer list.
+		if (mDrawerList != null && position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * A shared step for drawer selection, callable by subclasses. It replaces the content frame
+	 * under the position's tag, checks the row and closes the drawer. The title follows once the
+	 * transaction has run and the back stack has changed.
 	 */
 	protected void load(Fragment newFragment, int position) {
-		// Reads the top back stack entry; its name matches the tag given to its fragment, so the
-		// visible fragment can be looked up.
+		// Looks up the fragment named by the top back stack entry, which is the visible one.
 		if (fm.getBackStackEntryCount() > 0) {
-			FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-			String str = backEntry.getName();
-			Fragment currentFragment = fm.findFragmentByTag(str);
+			Fragment currentFragment = getCurrentFragment();
 
 			// Choosing the row that is already showing only closes the drawer and adds no back
 			// stack entry.
@@ -212,8 +279,8 @@
 			}
 
 			// Leaving the circle playlist for another kind of fragment cuts history down to its
-			// bottom entry. For example, with 3 entries the pre-decrement loop pops 2. fStack is
-			// trimmed the same way, and a new instance is taken from getFragment.
+			// bottom entry. For example, with 3 entries the pre-decrement loop pops 2, and a new
+			// instance is taken from getFragment.
 			if (currentFragment instanceof CircleFragmentRemotePlaylist) {
 				if (!(newFragment instanceof CircleFragmentRemotePlaylist)) {
 					int entries = fm.getBackStackEntryCount();
@@ -221,23 +288,17 @@
 						fm.popBackStack();
 					}
 					newFragment = getFragment(position);
-					entries = fStack.size();
-					while (--entries > 0) {
-						fStack.pop();
-					}
-				}
-			}
-		}
-
-		// The transaction name matches the tag, which is what load and onPromoLayoutChanged rely
-		// on to find the top fragment.
-		fm.beginTransaction().replace(R.id.content_frame, newFragment, "fragment_" + String.valueOf(position))
-				.addToBackStack("fragment_" + position).commit();
-		// Must be pushed in step with addToBackStack, because onBackPressed pops both together.
-		fStack.push(position);
-
-		// Highlight the selected item, update the title, and close the drawer
-		updateTitle();
+				}
+			}
+		}
+
+		// The transaction name matches the tag, so the drawer position and the fragment can both be
+		// found again from the top back stack entry, also after the fragment manager restores it.
+		String tag = getFragmentTag(position);
+		fm.beginTransaction().replace(R.id.content_frame, newFragment, tag).addToBackStack(tag).commit();
+
+		// The back stack only changes once the transaction runs, so the title is set from
+		// onBackStackChanged. The row is checked now so the drawer shows the choice while closing.
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawer);
 	}
@@ -477,7 +538,8 @@
 		// without removing them would stack duplicate callbacks.
 		mp.addMediaChangedListener(this);
 		mp.addImageChangedListener(this);
-		updateTitle();
+		// A restored back stack reports no change, so the row and the title are synced here too.
+		syncWithBackStack();
 
 		// Cancels any earlier task so only one update task runs at a time.
 		if (task != null) {
@@ -589,19 +651,11 @@
 		}
 	}
 
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// The first attach can come before anything is pushed to fStack; updateTitle then catches
-		// the failed lookup.
-		updateTitle();
-	}
-
 	public void updateTitle() {
 		try {
-			// The visible fragment is found from the position on top of fStack. If fStack is
-			// empty, get(-1) throws and is caught below.
-			Fragment f = fm.findFragmentByTag("fragment_" + String.valueOf(fStack.get(fStack.size() - 1)));
+			// The visible fragment is the one registered under the top back stack entry's name.
+			// With an empty back stack there is no fragment and the bar is left as it is.
+			Fragment f = getCurrentFragment();
 			if (f instanceof AbstractFragmentRemotePlaylist) {
 				PlayerStatus status = MPInterface.getStatus(this);
 				onMediaChanged(status.getTitle(), status.getSubtitle());
@@ -642,15 +696,12 @@
 		}
 
 		showNotConnectedDialog(this);
-		// With more than one top-level entry, popping both the fragment and fStack keeps them
-		// aligned. With one entry left, the last fragment is popped and the activity finishes, so
-		// an empty content frame is never shown.
+		// With more than one top-level entry, the top fragment is popped at once; the back stack
+		// change then moves the title and the checked drawer row to the entry below. With one
+		// entry left, the last fragment is popped and the activity finishes, so an empty content
+		// frame is never shown.
 		if (fm.getBackStackEntryCount() > 1) {
 			fm.popBackStackImmediate();
-			if (fStack.size() > 0) {
-				fStack.pop();
-			}
-			updateTitle();
 		} else {
 			fm.popBackStackImmediate();
 			finish();
@@ -752,9 +803,7 @@
 		}
 
 		if (fm.getBackStackEntryCount() > 0) {
-			FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-			String str = backEntry.getName();
-			Fragment currentFragment = fm.findFragmentByTag(str);
+			Fragment currentFragment = getCurrentFragment();
 
 			// From KitKat on, the drawer header is made taller by the top status-bar inset so its
 			// content is not drawn under the status bar.
@@ -826,8 +875,10 @@
 	@Override
 	public void onBackStackChanged() {
 		// Every back stack change, whether from load, back presses or layout rebuilds,
-		// recalculates insets for the new top fragment.
+		// recalculates insets for the new top fragment and moves the title and the checked
+		// drawer row along with it.
 		onPromoLayoutChanged(-1);
+		syncWithBackStack();
 	}
 
 	public static void onRemoteLayoutChanged() {
